When an exchange record has no consignee phone, its row still shows the "收货人电话：" label with nothing after it, or with "null". The phone line should hide when there is no phone, as the name line already does, so incomplete records look tidy.

In getView the consignee name line is guarded by TextUtils.isEmpty. When the name is present, the line is made VISIBLE and given its text. When it is missing, the line is set to GONE. The phone line has no such guard. It always gets "收货人电话：" joined with getConsignee_mobile(). An empty mobile therefore gives a bare label. A null mobile gives "收货人电话：null", because string concatenation turns null into the word. The comment above the phone line even says it is always shown. For virtual or unfinished exchange records without shipping details, this is the awkward gap.

I want the phone line to follow the same rule as the name line. I could copy the name block a second time. Instead I am pulling the show-or-hide logic into one small private helper that takes the TextView, the label and the value, and I am calling it for both name and phone. That keeps the two lines consistent and avoids duplicate branches. The address line stays as it is. Its visibility depends on getAddress_id() while its text comes from getDetail_address(), so it does not fit the helper's "hide when the shown value is empty" rule, and changing that rule is a separate matter.

Recycled rows matter here. The helper must set VISIBLE explicitly in the non-empty branch, as the name block already does. Otherwise a row that hid its phone for one record would stay hidden for the next. The getter for the mobile probably returns a String, like the name getter that is already passed to TextUtils.isEmpty. The outdated comment about the phone always showing has to be corrected. A test should bind a record with a mobile, then one without, through the same convertView, and check that the visibility flips both ways.

Take a record with consignee_mobile "" and consignee_name "张三". Today the row shows "收货人姓名：张三" and a bare "收货人电话：". With the helper, the name line is unchanged and the phone line is GONE. A record with mobile "13800000000" shows "收货人电话：13800000000" both before and after the change.

@@ -102,16 +102,10 @@
             holder.txt_state.setText("兑换成功");
         }
 
-        // The name line is hidden when the consignee name is empty. It is shown again when a
-        // recycled row binds a record that has a name.
-        if (!TextUtils.isEmpty(item.getConsignee_name())) {
-            holder.txt_pername.setVisibility(View.VISIBLE);
-            holder.txt_pername.setText("收货人姓名：" + item.getConsignee_name());
-        } else {
-            holder.txt_pername.setVisibility(View.GONE);
-        }
-        // The phone line is always shown, even when the phone value is empty.
-        holder.txt_perphone.setText("收货人电话：" + item.getConsignee_mobile());
+        // The name and phone lines are each hidden when their value is empty. They are shown
+        // again when a recycled row binds a record that has the value.
+        bindConsigneeLine(holder.txt_pername, "收货人姓名：", item.getConsignee_name());
+        bindConsigneeLine(holder.txt_perphone, "收货人电话：", item.getConsignee_mobile());
         // Whether the address line shows depends on address_id, but its text comes from
         // detail_address.
         if (!TextUtils.isEmpty(item.getAddress_id())) {
@@ -122,6 +116,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows label followed by value in the given line, or hides the line when value is empty.
+     */
+    private void bindConsigneeLine(TextView txt, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            txt.setVisibility(View.VISIBLE);
+            txt.setText(label + value);
+        } else {
+            txt.setVisibility(View.GONE);
+        }
     }
 
     /**
